Clients of the TV service can only subscribe to callback items once, at registration, and can never change or withdraw that choice short of their process dying. The subscription array is also stored exactly as given. A null array, or one shorter than the number of callback items, makes the next matching event throw inside the broadcast loop, and the clients after it miss that event. Clients need to switch single items or their whole subscription on and off, unregister while alive, and learn when registration is refused. One malformed array must never disturb other clients.

Today a client is added to the list with the boolean array it passed, and that same array object becomes its cookie. Every notify method except notifyResourceLoseFinish hands an item to broadcast. Broadcast opens a snapshot with beginBroadcast and reads each client's cookie as a boolean array. It calls the client only when the item is null or the entry at the item's ordinal is true. For subscriptions the class exposes only registerCallback and destroyCallBack. The field comment says dead clients need no unregistering, and that is the only way a client ever leaves, apart from kill.

That leaves two gaps. The first is that subscriptions are frozen. A client that registered for scan events and later wants player events must register again with a new array. Whether the list then replaces the old entry or keeps a stale death link depends on the platform's list, and this class does nothing to make that well defined. A client that wants to stop receiving events while it keeps running has no way to do so at all. For a service whose events include UART data and component information, a client that must stay subscribed to everything it ever asked for is a real limitation.

The second gap is robustness. The registerCallback comment admits that a short array throws ArrayIndexOutOfBoundsException at that client. Broadcast only catches RemoteException around the call itself, and the array access happens outside that try. So the exception escapes the loop. The finally block still runs finishBroadcast, so the list stays usable, but every client at a higher index in the snapshot misses the event, and the exception is thrown up into whatever thread called the notify method. A null array does the same with a NullPointerException for any item-bearing event. Take a client that registers with a two-entry array, and an event for an item whose ordinal is, say, 5. Today status[5] throws, the loop aborts, and later clients get nothing. After the change the stored status has one entry per item, entry 5 is false, that client is skipped, and the loop goes on. The debug level broadcast with its null item never touches the array, because the null test short-circuits. It behaves the same before and after.

I fix both gaps by giving this class ownership of the status arrays. At registration the caller's array is copied into a fresh array with exactly ENUMCallBackItem.values().length entries, which I keep in a constant. Entries the caller supplied are copied up to that length. Missing entries start false, a null array means everything off, and surplus entries are ignored, which they effectively were already. Because the stored array is now private to the service, it can be changed in place safely, and a broadcast that reads it can never go out of range.

To change a subscription I need to find a live client's stored array. RemoteCallbackList has no lookup by callback. It does offer the broadcast snapshot, which exposes both the item and the cookie by index. So a private lookup opens a snapshot, compares each item's asBinder() with the asBinder() of the requested callback, and returns the matching cookie, closing the snapshot in finally. Identity comparison of binders is right here because the list itself keys clients by their binder. The list refuses a nested broadcast, so the lookup must never overlap a real broadcast. Every public method that uses it is therefore synchronized on the instance, the same monitor broadcast already holds. That also serialises writes to a status array against the reads in broadcast, so an item switched mid-event is seen either entirely before or entirely after.

I considered keeping a separate map from binder to status array in this class. It would duplicate what the list already stores, and it would need its own cleanup when a client dies. The list handles that cleanup through its death links and the map would not. Re-registering with a new array to change a subscription was the other obvious route. It would churn death links, and it cannot change one item without knowing the rest of the client's current array. Looking up the cookie the list already holds avoids both problems.

The public additions are a method that replaces a client's whole status under the same length rules as registration, one that flips a single item, and one that reports whether a client is registered and has an item on. Each write returns false when the callback is not registered, so a caller can tell a missing client from a successful change. Unregistering delegates to the list's unregister, which returns false for an unknown client. It needs no lock of its own, because the list synchronises internally and broadcasts work on a snapshot.

registerCallback now returns the list's result instead of discarding it. After destroyCallBack the list is killed and register returns false. Until now a late registration vanished silently, and the caller could not tell. The change from void to boolean keeps every existing statement-style call compiling. Wherever the service forwards client registrations it still works, and may later choose to report the refusal.

There is one behavioural difference a caller could notice. Before, an in-process caller that kept a reference to its array and mutated it changed its subscription by aliasing. Now the array is copied, so such mutations have no effect, and the subscription methods are the way to change it. For remote clients nothing changes, because their array is unmarshalled fresh on the service side anyway. I state this in the registerCallback comment.

Several comments have to move with the code. The file header needs to say that the array is copied to one entry per item and that clients can change or withdraw their subscription. The field comment must stop implying that death is the only way out. The registerCallback comment loses its warning about ArrayIndexOutOfBoundsException. The destroyCallBack comment should say that registration afterwards returns false. Inside broadcast, the synchronized comment should also mention subscription changes, and the skip comment can now say that the index is always in range.

Edge cases: after kill, beginBroadcast returns 0, so lookups find nothing and every setter returns false. If a client dies between lookup and write, the write lands on an array the list no longer holds, which is harmless. If the same client registers twice, it gets a fresh normalised array each time, and the list decides which entry survives, so the lookup returns whatever the list currently holds. The item passed to setCallBackItem is an enum, so its ordinal is always below the item count and indexes the stored array safely.

A test should pin down several things. A two-entry and a null registration both survive an event for a high-ordinal item, and the client after them still receives it. setCallBackItem turns on an item and the next broadcast reaches the client. setCallBackStatus with a longer array ignores the extra entries. unregisterCallback stops delivery and returns false on a second call. registerCallback returns false after destroyCallBack. isCallBackItemOn reports false for an unregistered client.

@@ -2,12 +2,15 @@
  * Fans events from the TV service out to the client callbacks registered over Binder. Each client
  * registers with a boolean array as its cookie, indexed by ENUMCallBackItem ordinal, and every
  * notify method names one item and goes through broadcast, which calls only the clients whose
- * array has that item set. Enum arguments cross the process boundary as ordinals, so the client
- * must decode them against the same enum order. One shared instance serialises broadcasts, and
- * destroyCallBack ends registration for good.
+ * array has that item set. The array is copied at registration to one entry per item, and a
+ * client may change its items or withdraw while it stays alive. Enum arguments cross the process
+ * boundary as ordinals, so the client must decode them against the same enum order. One shared
+ * instance serialises broadcasts and subscription changes, and destroyCallBack ends registration
+ * for good.
  */
 package com.syvovio.tvos.service;
 
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -19,14 +22,17 @@
 
 /**
  * Service side: the registered client callbacks. Each event goes to the clients whose callback
- * status (the cookie given at registration) has the event's item switched on.
+ * status (the cookie given at registration) has the event's item switched on. A live client can
+ * change that status or unregister at any time.
  */
 public class TVCallBack {
     private static final String TAG = "[TVOS]TVCallBack";
+    /** Number of entries each stored callback status holds: one per ENUMCallBackItem. */
+    private static final int ITEM_COUNT = ENUMCallBackItem.values().length;
     private static TVCallBack sInstance;
     /**
      * RemoteCallbackList drops a client's entry on its own when that client's process dies, so
-     * dead clients need no unregistering.
+     * dead clients need no unregistering; live clients leave through unregisterCallback.
      */
     private final RemoteCallbackList<ITVCallBack> mCallbacks = new RemoteCallbackList<ITVCallBack>();
 
@@ -49,16 +55,64 @@
     }
 
     /**
-     * The status array must hold an entry for each ENUMCallBackItem ordinal that is broadcast, or
-     * broadcast throws ArrayIndexOutOfBoundsException at this client.
-     */
-    public void registerCallback(ITVCallBack cb, boolean[] callBackStatus) {
-        mCallbacks.register(cb, callBackStatus);
-    }
-
-    /**
-     * kill unregisters every client and makes later registrations fail, so no event reaches anyone
-     * afterwards.
+     * The status array is copied, so later changes to the caller's array do not reach the stored
+     * subscription; setCallBackStatus and setCallBackItem change it instead. The copy always holds
+     * one entry per ENUMCallBackItem: items beyond the end of a shorter array, or every item when
+     * the array is null, start switched off, and entries past the last item are ignored.
+     *
+     * @return false when the registration is refused, which happens after destroyCallBack
+     */
+    public boolean registerCallback(ITVCallBack cb, boolean[] callBackStatus) {
+        return mCallbacks.register(cb, normaliseStatus(callBackStatus));
+    }
+
+    /**
+     * Withdraws a client before its process dies, so it receives no further events.
+     *
+     * @return false when cb is not registered
+     */
+    public boolean unregisterCallback(ITVCallBack cb) {
+        return mCallbacks.unregister(cb);
+    }
+
+    /**
+     * Replaces the whole status of a registered client, with the same length rules as
+     * registerCallback. The change applies from the next broadcast on.
+     *
+     * @return false when cb is not registered
+     */
+    public synchronized boolean setCallBackStatus(ITVCallBack cb, boolean[] callBackStatus) {
+        boolean[] status = lookupStatus(cb);
+        if (status == null) {
+            return false;
+        }
+        System.arraycopy(normaliseStatus(callBackStatus), 0, status, 0, ITEM_COUNT);
+        return true;
+    }
+
+    /**
+     * Switches one item on or off for a registered client, leaving its other items as they are.
+     *
+     * @return false when cb is not registered
+     */
+    public synchronized boolean setCallBackItem(ITVCallBack cb, ENUMCallBackItem item, boolean on) {
+        boolean[] status = lookupStatus(cb);
+        if (status == null) {
+            return false;
+        }
+        status[item.ordinal()] = on;
+        return true;
+    }
+
+    /** @return whether cb is registered and has item switched on */
+    public synchronized boolean isCallBackItemOn(ITVCallBack cb, ENUMCallBackItem item) {
+        boolean[] status = lookupStatus(cb);
+        return status != null && status[item.ordinal()];
+    }
+
+    /**
+     * kill unregisters every client and makes later registrations fail (registerCallback then
+     * returns false), so no event reaches anyone afterwards.
      */
     public void destroyCallBack() {
         mCallbacks.kill();
@@ -68,13 +122,15 @@
     private synchronized void broadcast(ENUMCallBackItem item, Call call) {
         // beginBroadcast snapshots the clients and must be paired with finishBroadcast, and
         // RemoteCallbackList refuses a second broadcast while one is open, so the method is
-        // synchronized and the finish sits in finally.
+        // synchronized and the finish sits in finally. The same lock keeps subscription changes
+        // from running while a broadcast reads the status arrays.
         int n = mCallbacks.beginBroadcast();
         try {
             for (int i = 0; i < n; i++) {
                 boolean[] status = (boolean[]) mCallbacks.getBroadcastCookie(i);
                 // Clients whose status has the item switched off are skipped; a null item bypasses
-                // the cookie check entirely.
+                // the cookie check entirely. Every stored status holds one entry per item, so the
+                // index is always in range.
                 if (item == null || status[item.ordinal()]) {
                     try {
                         call.on(mCallbacks.getBroadcastItem(i));
@@ -88,6 +144,35 @@
         }
     }
 
+    /**
+     * Finds the stored status of cb, or null when cb is not registered. Callers hold the instance
+     * lock, which keeps the lookup from overlapping an open broadcast and serialises changes to the
+     * array against the reads in broadcast.
+     */
+    private boolean[] lookupStatus(ITVCallBack cb) {
+        IBinder binder = cb.asBinder();
+        int n = mCallbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < n; i++) {
+                if (mCallbacks.getBroadcastItem(i).asBinder() == binder) {
+                    return (boolean[]) mCallbacks.getBroadcastCookie(i);
+                }
+            }
+            return null;
+        } finally {
+            mCallbacks.finishBroadcast();
+        }
+    }
+
+    /** A fresh status with one entry per ENUMCallBackItem; see registerCallback. */
+    private static boolean[] normaliseStatus(boolean[] callBackStatus) {
+        boolean[] status = new boolean[ITEM_COUNT];
+        if (callBackStatus != null) {
+            System.arraycopy(callBackStatus, 0, status, 0, Math.min(callBackStatus.length, ITEM_COUNT));
+        }
+        return status;
+    }
+
     public void notifyScanFreq(final int freqPercent, final int chanNum) {
         broadcast(ENUMCallBackItem.CH_CALLBACK_SCAN, cb -> cb.onScanFreq(freqPercent, chanNum));
     }
